The PDF notice tests cover one visit to one document, and only the announcement test checks the page title. The wait for the page's answer accepts any toast, including one left by an earlier screen, so the saved file can be checked before the download ends. Please make that wait depend only on messages shown since the PDF was opened, and check the title on every opening. Also cover reading the same announcement twice, and a missing PDF opened after a good one, which must leave the saved file intact. Keep all existing checks.

The announcement test does everything in one body. It signs in, searches, opens the detail page, asks for the notices, downloads the first one, compares the saved bytes and goes back. The missing-PDF test is much shorter: it opens a URL that the server answers with 404 and checks the message and the absence of a file. Each test opens exactly one PDF page, so nothing checks what happens when a reader opens a second document or returns to the first one.

The weakest point is the wait. Both tests settle until `toast() != null`, and `toast()` returns the text of the latest toast that `ShadowToast` has recorded. That record covers everything shown since the test began, not only what the PDF page shows. The announcement test goes through sign-in, search and the detail page before it opens the PDF, and any of those may probably show a toast of its own.

Suppose sign-in leaves a toast with some greeting text. Under the present lines the condition `toast() != null` is already true when the PDF page opens, so the wait can end before the download does. `assertArrayEquals` then reads `pdfFile(url)`, which the test has just deleted, and `readBytes()` fails because there is no file, or the comparison sees a partial one. With the record emptied just before the opening, `toast()` is null at that point and the wait lasts until a new message arrives.

The missing-PDF test starts from `flow.app` without visiting other screens, so it is less exposed today. It becomes exposed as soon as a second PDF page opens in the same test. The first page has already shown "pdf文档不存在", and the second is expected to show the same text, so comparing texts cannot tell an old answer from a new one. The new two-visit cases therefore depend on fixing the wait first.

I put `ShadowToast.reset()` into `openPdf`, directly before `WebRouter.openPdf`. Every opening goes through that helper, so no test can forget it. Calling it after `flow.follow()` would be wrong, because a page that answers quickly might already have shown its toast, and the reset would discard the very message the test waits for. A late toast from the page underneath can still slip in, but the exact text comparison that follows the wait catches one with a different text.

I also considered waiting for the expected text instead of any text. That would get past a stale toast with other wording, but not past the identical message from an earlier PDF page. It would also turn a wrong message into a bare timeout, whereas the current form fails with the expected and actual texts side by side. Clearing the record and keeping the loose wait with the strict comparison gives the better failure.

The title is the second gap. Only the announcement test compares `tv_title` with "原文", while the missing-PDF test passes the same title and never looks at it. I let `openPdf` take the URL and the title, build the `PdfShareData` itself and compare the heading before it returns. The check still happens before the wait for the download, as it does now, so a title that appears only after the answer remains a failure. The title defaults to "原文", because that is what the news list passes.

With only "原文" in use, a page with a fixed heading would satisfy every check. For that reason the missing document in the new combined case is opened as "补充公告". A page that always shows "原文" passes the present tests and fails this one, with "补充公告" expected and "原文" found.

The new cases need the detail page and the notice URL as well, and copying the search code into each test would bury what they are about. I split the existing body into `openDetail`, `latestNoticeUrl`, `assertDownloaded` and `assertBackReturnsTo`. The comparison of the two notice guids stays inside `latestNoticeUrl`, so every test that uses an announcement also confirms that the list arrives as "anno-600917-01" and then "anno-600917-02". The announcement test keeps its name and all its checks.

Opening the same announcement twice pins down a property that matters whatever the page does internally. It may reuse the saved file or download it again, and the test does not choose between them. It requires that the second visit answers, that the file still equals the server's `announcement.pdf`, and that back returns to the detail page. A second download that appended to the old file would double its length and fail the byte comparison. The file is deleted only before the first visit, since deleting it each time would make the second visit a plain repetition of the first.

The combined case first downloads the announcement and goes back, then opens the missing URL from the same detail page. The two URLs map to different files, because `pdfFile` names each one after the absolute value of its URL's hash code. After the second page answers, the missing URL must have no file, and the announcement's file must still match the original bytes. A page that clears the whole folder on a failed download would pass both present tests and fail here. I compare the bytes directly at that point instead of calling `assertDownloaded` again, because its wait refers to the page that has just answered.

Going back from a failed document is not covered today either, since the missing-PDF test ends once it has checked for the file. In the combined case `assertBackReturnsTo` runs on that page too and expects the page to be finishing and the same detail activity to be on top. The checks for a missing document sit in `assertMissing`, with their messages unchanged, so the existing test and the new one apply the same rules.

The message "pdf文档不存在" after a successful download looks odd, but the class comment explains it: Robolectric has no `PdfRenderer`, so the page reports any document as one it cannot show. I keep that expectation in `assertDownloaded`, which means the byte comparison is the check that separates a good download from a failed one. I also add to the class comment that earlier toasts are dropped, since that determines what the waits mean.

One thing still has to be checked by running the tests: whether `WebRouter.openPdf` ignores a second call that follows quickly on the first. If it does, `openPdf` fails at its `activityRequested` assertion, which points straight at the opening and not at the download. Nothing outside the tests changes, and no new import is needed, because `ShadowToast`, `PdfShareData` and the assertions are already in use here.

@@ -43,6 +43,9 @@
  * the title and downloads the file the server lists. Robolectric has no PdfRenderer (no shadow, no
  * native PDF library), so the pages themselves are not drawn here: the page says the document
  * can't be shown, as it does for any file that is no PDF.
+ *
+ * Toasts shown before a PDF is opened are dropped, so a message left by an earlier page is never
+ * taken for the PDF page's answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -79,16 +82,20 @@
 
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    private fun openPdf(from: Context, data: PdfShareData): PdfDisplayActivity {
-        WebRouter.openPdf(from, data)
+    /** Opens the PDF with no toast left from before, and checks that the page shows the title it was given. */
+    private fun openPdf(from: Context, url: String, title: String = "原文"): PdfDisplayActivity {
+        ShadowToast.reset()
+        WebRouter.openPdf(from, PdfShareData(url, title))
         assertTrue(flow.settle(5_000) { flow.activityRequested() })
-        return flow.follow() as PdfDisplayActivity
+        val pdf = flow.follow() as PdfDisplayActivity
+        assertEquals(title, pdf.findViewById<TextView>(com.dormelio.common.R.id.tv_title).text.toString())
+        return pdf
     }
 
     private fun pdfFile(url: String) = File(RuntimeEnvironment.getApplication().getExternalFilesDir("pdf"), "${Math.abs(url.hashCode())}.pdf")
 
-    @Test
-    fun announcementOfTheDetailPageDownloadsWithItsTitle() {
+    /** Signs in, searches for the stock and opens its detail page from the results. */
+    private fun openDetail(): StockListDetailActivity {
         flow.signIn(base, "13800000000", "123456")
         val search = flow.launch("com.dormelio.moudle_market.ui.activity.SearchActivity", null) as FragmentActivity
         search.findViewById<EditText>(R.id.et_search).setText("星河科技")
@@ -100,26 +107,62 @@
         assertTrue(flow.settle(10_000) { rows().any { "星河科技" in StartFlow.texts(it) } })
         rows().first { "星河科技" in StartFlow.texts(it) }.performClick()
         assertTrue(flow.settle(10_000) { flow.activityRequested() })
-        val detail = flow.follow() as StockListDetailActivity
+        return flow.follow() as StockListDetailActivity
+    }
 
-        // the stock's announcements as the news list asks for them, newest first
+    /** The first of the stock's announcements as the news list asks for them, newest first. */
+    private fun latestNoticeUrl(): String {
         val notices = MarketApiProvider.getMarketApi()
             .getNoticeList(mapOf("stock_code" to "600917", "page" to "1", "rows" to "20", "with_tag" to "1")).blockingFirst().data!!
         assertEquals(listOf("anno-600917-01", "anno-600917-02"), notices.map { it.guid })
-        val url = UrlUtils.toFullUrl(notices[0].file_url)
-        pdfFile(url).delete()
+        return UrlUtils.toFullUrl(notices[0].file_url)
+    }
 
-        val pdf = openPdf(detail, PdfShareData(url, "原文"))
-        assertEquals("原文", pdf.findViewById<TextView>(com.dormelio.common.R.id.tv_title).text.toString())
+    /** The page has answered and the saved file is the server's, byte for byte. */
+    private fun assertDownloaded(url: String) {
         assertTrue("downloaded", flow.settle(10_000) { toast() != null })
         assertArrayEquals(File("stubs/server/data/announcement.pdf").readBytes(), pdfFile(url).readBytes())
         assertEquals("pdf文档不存在", toast())
+    }
 
-        // back returns to the detail page
+    /** The page has answered that there is no such document, and nothing is saved for it. */
+    private fun assertMissing(url: String) {
+        assertTrue("answered", flow.settle(10_000) { toast() != null })
+        assertEquals("pdf文档不存在", toast())
+        assertFalse("the 404 page is saved as the PDF", pdfFile(url).exists())
+    }
+
+    /** Back on the PDF page returns to the detail page. */
+    private fun assertBackReturnsTo(detail: StockListDetailActivity, pdf: PdfDisplayActivity) {
         pdf.findViewById<View>(com.dormelio.common.R.id.btn_back).performClick()
         flow.closeFinished()
         assertTrue(pdf.isFinishing)
         assertEquals(detail, flow.top())
+    }
+
+    @Test
+    fun announcementOfTheDetailPageDownloadsWithItsTitle() {
+        val detail = openDetail()
+        val url = latestNoticeUrl()
+        pdfFile(url).delete()
+
+        val pdf = openPdf(detail, url)
+        assertDownloaded(url)
+        assertBackReturnsTo(detail, pdf)
+    }
+
+    /** The same announcement read twice: the second visit answers as the first, and the file stays whole. */
+    @Test
+    fun announcementOpenedAgainKeepsItsFile() {
+        val detail = openDetail()
+        val url = latestNoticeUrl()
+        pdfFile(url).delete()
+
+        repeat(2) {
+            val pdf = openPdf(detail, url)
+            assertDownloaded(url)
+            assertBackReturnsTo(detail, pdf)
+        }
     }
 
     /**
@@ -131,9 +174,26 @@
         val url = base + "anno/missing.pdf"
         pdfFile(url).delete()
 
-        openPdf(flow.app, PdfShareData(url, "原文"))
-        assertTrue("answered", flow.settle(10_000) { toast() != null })
-        assertEquals("pdf文档不存在", toast())
-        assertFalse("the 404 page is saved as the PDF", pdfFile(url).exists())
+        openPdf(flow.app, url)
+        assertMissing(url)
+    }
+
+    /** A missing PDF opened after a good one, under a title of its own: the good one's file is untouched. */
+    @Test
+    fun missingPdfLeavesTheDownloadedOneAlone() {
+        val detail = openDetail()
+        val url = latestNoticeUrl()
+        val missingUrl = base + "anno/missing.pdf"
+        pdfFile(url).delete()
+        pdfFile(missingUrl).delete()
+
+        val pdf = openPdf(detail, url)
+        assertDownloaded(url)
+        assertBackReturnsTo(detail, pdf)
+
+        val missing = openPdf(detail, missingUrl, "补充公告")
+        assertMissing(missingUrl)
+        assertArrayEquals(File("stubs/server/data/announcement.pdf").readBytes(), pdfFile(url).readBytes())
+        assertBackReturnsTo(detail, missing)
     }
 }
